setKeyboardListItemForView and setKeyboardThemeForView repeat the same view setup for a cell with a preview image: clearing the row's click listener, passing the same two views to VisibilityHelper, loading the image and taking clicks on it. A further step, resetting the action overlay, sits in bind and has to be repeated there for each kind. Because holders are recycled, a step forgotten in one copy leaves stale state in a reused cell. Have the preview setup and its reset defined once, and make bind a plain choice by item type. What each cell shows and which listener method it calls must stay the same.

This holder binds three kinds of item into one layout, and two of those kinds are nearly the same cell. The setters for KeyboardListItem and for BaseTheme both clear the root click listener, pass ivPlaceholder and imgThemeItem to VisibilityHelper.c, start a Glide load into imgThemeItem and attach a click listener to that image. They really differ in only three things: what Glide loads, which method of the listener is called, and whether imgDelete may appear.

The reset of the overlay is the weaker part. The action setter passes bgSelected and tvAction to VisibilityHelper.c, so a recycled cell has to undo that when it next holds a preview. Neither preview setter does so. Instead, bind calls hideItemActionView after each of them, and a comment there explains why. A preview setter on its own therefore leaves the cell half reset, and a new kind of preview cell would need its author to remember the extra call in another method.

I want one private function, showPreview, that owns everything the two preview kinds have in common, including the overlay reset and the visibility of imgDelete. The two setters then state only their differences. Once they leave the cell complete, bind has nothing to add after calling them, and its if chain can become a when with one line per type.

The parameter that needs care is the image. The obvious signature takes the model as Any? and calls load inside the shared function. Glide's load is overloaded, though, and Kotlin picks the overload from the static type of the argument. The Drawable and resource id overloads set request options that the general Object overload does not, namely the disk cache strategy for a Drawable and a signature for a resource id. Widening previewDrawable to Any? could therefore change how the theme preview is cached, without any compile error.

To avoid that, each setter keeps its own Glide.with(binding.imgThemeItem).load(...) expression, and showPreview receives the resulting RequestBuilder<Drawable>. The overloads are resolved exactly as they are now, for item.thumb and for previewDrawable alike. Building the request starts no loading; only into does, and that call moves into the shared function together with the comment on how it replaces an earlier request. The cost is two imports, Drawable and RequestBuilder.

The click action goes in as a () -> Unit lambda, so the choice between b(item) and a(theme) stays in the setter that knows the item's type. Both lambdas keep the safe call on itemClickListener, so a null listener still means that a click does nothing. I prefer this to a single setter with a type check inside, because that would only move the branching from bind to another place and would mix the two models again.

Deletion stays a matter for the theme setter. It works out isApkTheme and isDeletable as it does today and passes their conjunction as showDelete, while the online setter passes false. The click listener on imgDelete also stays in the theme setter, since only a theme can be deleted and it must be set on every bind. The comment explaining the type and group checks remains correct where it stands.

Take a theme bound with type 2 in a group for which isUserGroup returns true. Today the visibility expression gives View.VISIBLE; with the new code showDelete is true and showPreview assigns View.VISIBLE. With type 5 in the same group, isApkTheme is false, so both versions give View.GONE. In either case a click on the image calls a(theme). A BaseTheme that is not a BuiltinTheme still passes null to load, because the cast expression itself does not change.

Now take a cell that last held an ActionTile and is reused for a KeyboardListItem. Today the setter clears the root listener and bind then calls hideItemActionView. With the new code showPreview does both before it touches the image, and it leaves imgDelete at View.GONE. The order of calls shifts slightly: the overlay reset comes before the image setup instead of after it, and isUserGroup is evaluated before the views are updated. These steps work on separate views within one synchronous bind, so the finished cell is the same.

Two branches must not be drawn into the shared path. The ActionTile branch still must not call hideItemActionView, as it is the one kind that uses the overlay, and I keep a short comment in bind saying so. An item of any other type still gets only hideItemActionView and nothing else; giving it the full preview reset would be a change in behaviour. The order of the type checks also stays, in case a class ever matches more than one of them. The early returns for null items and for a position at or past the size are not part of this problem, so I leave them alone.

One comment becomes misleading otherwise. The action setter says that the theme and online setters clear the row listener, but after this the clearing happens in showPreview, so that comment should name it. The public surface does not move: createViewHolder and bind keep their signatures, and MineDownloadKeyboardAdapter, which calls bind with groupId, childPosition, keyboardList and keyboardOptionStatus, needs no change.

A test worth having would reuse one holder across kinds. It should bind an ActionTile, then a KeyboardListItem, and check that the overlay views are reset, that a click on the row no longer reaches c, and that a click on imgThemeItem reaches b with the new item. A second sequence should bind a deletable theme and then an online item, and check that imgDelete goes from View.VISIBLE to View.GONE. A third should bind an item of an unknown type and check that only the overlay is touched, since that is the branch that a later tidy-up could most easily fold into showPreview by mistake.

@@ -7,10 +7,12 @@
  */
 package com.bralerix.app.main.mine.download.keyboard.vh
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chartboost.heliumsdk.impl.i14
 import com.chartboost.heliumsdk.impl.BaseTheme
 import com.chartboost.heliumsdk.impl.BuiltinTheme
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Shared by the theme and online cells: resets what a previous ActionTile binding may have left
+     * in a recycled cell, loads the preview and takes clicks on imgThemeItem. Callers build the
+     * request themselves, so that Glide picks the load overload from the type of their model.
+     */
+    private fun showPreview(
+        preview: RequestBuilder<Drawable>,
+        showDelete: Boolean,
+        onClick: () -> Unit
+    ) {
+        binding.root.setOnClickListener(null)
+        hideItemActionView()
+
+        VisibilityHelper.c(binding.ivPlaceholder)
+        VisibilityHelper.c(binding.imgThemeItem)
+        // into() replaces any earlier request on the same ImageView, so a recycled cell does not
+        // keep loading the previous row's image.
+        preview.into(binding.imgThemeItem)
+        binding.imgThemeItem.setOnClickListener { onClick() }
+
+        binding.imgDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Action tile: both image views go through VisibilityHelper.a and the overlay views through VisibilityHelper.c. A click
      * on the whole row forwards downloadItemAction.a() to the listener's c.
      */
@@ -54,8 +79,8 @@
 
         VisibilityHelper.c(binding.bgSelected)
         VisibilityHelper.c(binding.tvAction)
-        // Only here is the whole row clickable; the theme and online setters clear this listener
-        // because they take clicks on imgThemeItem instead.
+        // Only here is the whole row clickable; showPreview clears this listener for the theme and
+        // online cells, which take clicks on imgThemeItem instead.
         binding.root.setOnClickListener {
             itemClickListener?.c(downloadItemAction.a())
         }
@@ -63,39 +88,27 @@
     }
 
     private fun setKeyboardListItemForView(item: KeyboardListItem) {
-        binding.root.setOnClickListener(null)
-        VisibilityHelper.c(binding.ivPlaceholder)
-        VisibilityHelper.c(binding.imgThemeItem)
-        // into() replaces any earlier request on the same ImageView, so a recycled cell does not
-        // keep loading the previous row's image.
-        Glide.with(binding.imgThemeItem).load(item.thumb)
-            .into(binding.imgThemeItem)
-
-        binding.imgThemeItem.setOnClickListener {
+        showPreview(
+            Glide.with(binding.imgThemeItem).load(item.thumb),
+            showDelete = false
+        ) {
             itemClickListener?.b(item)
         }
-        binding.imgDelete.visibility = View.GONE
     }
 
     private fun setKeyboardThemeForView(theme: BaseTheme, groupId: Long, type: Int) {
-        binding.root.setOnClickListener(null)
-        VisibilityHelper.c(binding.ivPlaceholder)
-        VisibilityHelper.c(binding.imgThemeItem)
-        // Only BuiltinTheme supplies a previewDrawable; any other BaseTheme passes null to load.
-        Glide.with(binding.imgThemeItem).load((theme as? BuiltinTheme)?.previewDrawable)
-            .into(binding.imgThemeItem)
-
-        binding.imgThemeItem.setOnClickListener {
-            itemClickListener?.a(theme)
-        }
-
         // type comes from the caller, not from theme.type. Both checks must pass: type 2 in a user
         // group shows the delete icon, while type 5 in that group, or type 2 outside a user group,
         // hides it.
         val isApkTheme = type == 2
         val isDeletable = MineDownloadKeyboardAdapter.isUserGroup(groupId)
-        binding.imgDelete.visibility =
-            if (isDeletable && isApkTheme) View.VISIBLE else View.GONE
+        showPreview(
+            // Only BuiltinTheme supplies a previewDrawable; any other BaseTheme passes null to load.
+            Glide.with(binding.imgThemeItem).load((theme as? BuiltinTheme)?.previewDrawable),
+            showDelete = isDeletable && isApkTheme
+        ) {
+            itemClickListener?.a(theme)
+        }
         // Set on every bind so a recycled cell deletes its current theme; while the icon is GONE
         // it receives no clicks.
         binding.imgDelete.setOnClickListener {
@@ -109,21 +122,12 @@
         if (items == null) return
         if (position >= items.size) return
 
-        val item = items[position]
-        if (item is BaseTheme) {
-            setKeyboardThemeForView(item, groupId, type)
-            // Called after the theme setup to reset the overlay views a previous ActionTile binding may
-            // have left through VisibilityHelper.c.
-            hideItemActionView()
-        } else if (item is KeyboardListItem) {
-            setKeyboardListItemForView(item)
-            hideItemActionView()
-        } else if (item is ActionTile) {
-            // No hideItemActionView here, because the action tile is the one kind that shows
-            // bgSelected and tvAction.
-            setItemActionForView(item)
-        } else {
-            hideItemActionView()
+        when (val item = items[position]) {
+            is BaseTheme -> setKeyboardThemeForView(item, groupId, type)
+            is KeyboardListItem -> setKeyboardListItemForView(item)
+            // The action tile is the one kind that shows bgSelected and tvAction.
+            is ActionTile -> setItemActionForView(item)
+            else -> hideItemActionView()
         }
     }
 
